Callers have no way to find out whether a device's reported software version will be taken as it is without calling the conversion with a full set of version strings. The trust thresholds (71 for type 3, 22 for type 4, 16 for types 5 and 52) are buried inside each branch, and type 58's "always trust" rule sits in a separate branch. A caller that has only the type and the reported number cannot ask the question, and passing null strings throws when the number falls below the threshold. The per-type rule should be queryable on its own, from a single definition, with conversion results unchanged.

Today GetSoftwareVersion decides in two stages. For types 3, 4, 5 and 52, the first line of each branch compares SoftwareversionResponed with a literal: 71, 22 and 16. When the number reaches that literal, it is returned straight away. Otherwise the version strings are searched. Type 58 has its own branch that returns the reported number unconditionally. Every other type falls to the final return 0. So "is the reported number trusted?" is a well-defined, string-free question, but the only way to get its answer is to run the whole conversion.

That causes a practical problem. Per the method's own javadoc, the strings are dereferenced once their checks are reached. A caller that has just the device type and the reported number, and wants to know whether it must collect the version strings at all, cannot ask. Passing nulls works only when the number is already trusted or the type has no table. Below the threshold, the first contains() call throws NullPointerException. A caller would therefore have to copy 71, 22 and 16 into its own code, and that copy would silently drift the next time a threshold moves. The test helper already forwards the type, the reported number and four strings, and it would face the same issue for any trust-only assertion.

What I want is two public static methods next to the conversion. The first returns the threshold for a type. The second answers yes or no for a type and a reported number. The conversion itself should then rely on the same rule, so there is exactly one place where the numbers live. I will pull the three literals into private constants. The threshold method returns them for 3, 4 and 5 or 52, and 0 for anything else. The trust method returns true for type 58 regardless of the number. For the other types, it returns true only when the threshold is positive and the reported number reaches it.

I considered making the threshold method cover type 58 by returning Integer.MIN_VALUE, and covering unknown types with Integer.MAX_VALUE, so that trust would reduce to a single comparison. The MAX_VALUE sentinel breaks that. An unknown type reporting Integer.MAX_VALUE would satisfy the comparison and count as trusted, while the conversion returns 0 for it. Returning 0 for "no threshold" and handling type 58 explicitly in the trust method avoids the sentinel trap. The javadoc has to say plainly that 0 covers two opposite cases: type 58, where everything is trusted, and table-less types, where nothing is. It should point callers to the trust method to tell them apart.

Inside GetSoftwareVersion, I put the trust check at the very top. It runs before any branch and returns SoftwareversionResponed when it holds, keeping the existing "return last version available" remark. Each table branch then loses its own threshold line, and its first string test turns from else if into if. The type 58 branch becomes unreachable, because the trust method always says yes for 58. I remove it rather than leave dead code. Its comment moves into the note above the final return 0, which now says type 58 never gets there.

I checked that the order of evaluation is preserved. In the old code, for each table type, the threshold comparison is the first thing evaluated and no string is touched before it. In the new code, the same comparison runs first, just lifted out of the branch. For type 58, the old branch returned before any string was read, and the top check does the same. For any other type, the trust method returns false because the threshold is 0. Control then passes through the unchanged else-if chain of type tests, matches none of them, and reaches return 0 as before. Null strings therefore behave exactly as they do now: harmless when trusted or when the type has no table, a NullPointerException at the first contains() otherwise.

Two examples show the results are unchanged. Type 3 reporting 75: the old code hits its threshold line and returns 75. The new code has IsReportedVersionTrusted(3, 75) true because 75 is at least 71, so it returns 75 at the top. Type 4 reporting 10 with a 2020 string containing "7.1.20": the old code fails the 22 check, skips "17.8.20" and "18.1.20", and returns 19 on "7.1.20". The new code fails the trust check, enters the type 4 branch, and the now-leading if on "17.8.20" fails. It then reaches the same "7.1.20" test and returns 19.

The new queries give these answers. GetTrustedVersionThreshold(52) is 16, and GetTrustedVersionThreshold(58) is 0. IsReportedVersionTrusted(58, -3) is true, matching the old branch's promise to return even negative values. IsReportedVersionTrusted(7, 100) is false, because type 7 has no threshold, matching the 0 the conversion gives it. IsReportedVersionTrusted(3, 70) is false.

That last case is worth noting. Type 3 trusts only 71 and up, while its string table tops out at 69, so a device reporting 70 without a matching marker ends up at 0. That gap exists today. This change neither causes nor fixes it. The new method simply makes it visible to callers.

Comments need mending where they would become false. The block comments above the type 4 and type 5/52 branches describe the threshold as the branch's own first test. I reword them to say the threshold is checked above, and keep their remarks about versionNumber3W0620163 and the shared table. The type 3 comment only states what 75 and 70 produce, and that stays true. I also add a sentence to the file's header comment saying the trust rule can be queried without any version strings.

Other files keep calling GetSoftwareVersion with the same ten arguments and get the same numbers, so no caller changes. The four unused string parameters stay where they are. The new methods are additive and touch no stored format.

A test should pin the boundaries on both sides for each table type: 70 and 71 for type 3, 21 and 22 for type 4, 15 and 16 for types 5 and 52. It should check that type 58 is trusted at 0 and at a negative number, and that an unknown type is never trusted, including at Integer.MAX_VALUE. It should also check that GetSoftwareVersion still returns the reported number for a trusted case when all string arguments are null, which proves that the top check runs before any string is read.

@@ -2,11 +2,43 @@
  * Turns a device type code plus what the device reported into an integer software version number.
  * The single static method first trusts the reported number once it reaches a threshold set for
  * each type. Otherwise it searches the version strings for known substrings in a fixed order and
- * returns the number tied to the first hit, falling back to 0 when nothing matches.
+ * returns the number tied to the first hit, falling back to 0 when nothing matches. The rule for
+ * trusting the reported number can also be queried on its own, without any version strings.
  */
 package calleVio;
 
 public class CalleVio {
+	
+	// Lowest reported number each table type returns unchanged, before any string is read.
+	private static final int TRUSTED_FROM_TYPE3 = 71;
+	private static final int TRUSTED_FROM_TYPE4 = 22;
+	private static final int TRUSTED_FROM_TYPE5_52 = 16;
+
+	/**
+	 * Returns the lowest reported number that GetSoftwareVersion hands back unchanged for this
+	 * device type: 71 for type 3, 22 for type 4 and 16 for types 5 and 52. Returns 0 when the type
+	 * has no such threshold, which covers type 58 (every reported number is trusted) as well as
+	 * every type without a table (no reported number is trusted); use IsReportedVersionTrusted
+	 * to tell those apart.
+	 */
+	static public int GetTrustedVersionThreshold(int deviceTypeVersionID) {
+		if (deviceTypeVersionID == 3) return TRUSTED_FROM_TYPE3;
+		else if (deviceTypeVersionID == 4) return TRUSTED_FROM_TYPE4;
+		else if (deviceTypeVersionID == 5||deviceTypeVersionID == 52) return TRUSTED_FROM_TYPE5_52;
+		return 0;
+	}
+
+	/**
+	 * Tells whether GetSoftwareVersion returns SoftwareversionResponed as it is, without reading
+	 * any version string. True for type 58 whatever the number, including 0 or a negative value,
+	 * and for types 3, 4, 5 and 52 once the number reaches their threshold; false for any other
+	 * type. No string is involved, so callers can ask before they have collected them.
+	 */
+	static public boolean IsReportedVersionTrusted(int deviceTypeVersionID, int SoftwareversionResponed) {
+		if (deviceTypeVersionID == 58) return true;
+		int threshold = GetTrustedVersionThreshold(deviceTypeVersionID);
+		return threshold > 0 && SoftwareversionResponed >= threshold;
+	}
 	
 
 	/**
@@ -16,6 +48,10 @@
 	 */
 	static public int GetSoftwareVersion(int deviceTypeVersionID, int SoftwareversionResponed, String versionNumber3W0150120, String versionNumber3W2304108, String newVersion, String versionNumber3W0620163, String versionNumber3W220515, String versionNumber3W0130114, String versionNumber3W150113, String versionNumber3W220482) {
 		
+		// One trust rule for every type, shared with IsReportedVersionTrusted: once it holds, the
+		// reported number is returned before any version string is read.
+		if (IsReportedVersionTrusted(deviceTypeVersionID, SoftwareversionResponed)) return SoftwareversionResponed; // return last version available
+		
 		// Type 3 uses threshold 71: a reported 75 is returned as 75, while a reported 70 falls
 		// through to the string checks.
 		if (deviceTypeVersionID == 3) {
@@ -23,8 +59,7 @@
 			// contains() matches substrings, so order matters: a string holding "16.1.20" also
 			// contains "6.1.20", and only because the 16.1.20 test comes first does it yield 68
 			// rather than 66.
-			if (SoftwareversionResponed >= 71 ) return SoftwareversionResponed; // return last version available:
-			else if (versionNumber3W0150120.contains("18.8.20")) return 69;
+			if (versionNumber3W0150120.contains("18.8.20")) return 69;
 			else if (versionNumber3W0150120.contains("16.1.20")) return 68;
 			else if (versionNumber3W0150120.contains("15.1.20")) return 67;
 			else if (versionNumber3W0150120.contains("6.1.20")) return 66;
@@ -50,10 +85,9 @@
 		}
 
 		else if (deviceTypeVersionID == 4) {
-			// Type 4 uses threshold 22, and its last fallback reads versionNumber3W0620163, which
-			// no other type checks.
-			if (SoftwareversionResponed >= 22 ) return SoftwareversionResponed; // return last version available
-			else if (versionNumber3W0150120.contains("17.8.20")) return 21;
+			// Type 4 trusts a reported 22 or higher (checked above), and its last fallback reads
+			// versionNumber3W0620163, which no other type checks.
+			if (versionNumber3W0150120.contains("17.8.20")) return 21;
 			else if (versionNumber3W0150120.contains("18.1.20")) return 20;
 			else if (versionNumber3W0150120.contains("7.1.20")) return 19;
 			else if (versionNumber3W0150120.contains("28.10.19")) return 18;
@@ -80,10 +114,9 @@
 			
 		}
 		else if (deviceTypeVersionID == 5||deviceTypeVersionID == 52) {
-			// Types 5 and 52 share this one table with threshold 16, so a reported 16 or higher is
-			// returned unchanged for either.
-			if (SoftwareversionResponed >= 16 ) return SoftwareversionResponed; // return last version available
-			else if (versionNumber3W0150120.contains("6.8.21")) return 15;
+			// Types 5 and 52 share this one table and the threshold 16 checked above, so a reported
+			// 16 or higher is returned unchanged for either before this table is reached.
+			if (versionNumber3W0150120.contains("6.8.21")) return 15;
 			else if (versionNumber3W0150120.contains("9.3.21")) return 14;
 			else if (versionNumber3W0150120.contains("19.8.20")) return 13;
 			else if (versionNumber3W0150120.contains("17.1.20")) return 12;
@@ -113,12 +146,8 @@
 
 		} 
 
-		else if (deviceTypeVersionID == 58) {
-			// Type 58 has no threshold or string table: whatever the device reported is returned,
-			// including 0 or a negative value.
-			return SoftwareversionResponed;
-		}
-		// Reached for any other type, or when no threshold or substring matched, e.g. type 3
+		// Type 58 has no string table and is always answered by the trust check at the top, so it
+		// never gets here. Reached for any other type, or when no substring matched, e.g. type 3
 		// reporting 50 with none of the listed markers in its strings.
 		return 0;
 
